Ungrouping only takes apart the groups under the tool or in the selection. If such a group holds further groups, they survive, and the user must ungroup again for every level, leaving one history entry each time.

Please offer a variant of UngroupAction that takes groups apart down to the last level in one go. It is requested by passing true as a second constructor argument. It should be recorded as one change, leave only the released contents selected and none of the dissolved groups, and carry its own menu label and shortcut. The existing one-argument constructor must behave exactly as before.

The action collects the group under the tool and every selected GroupShape into a list, and makes one UngroupCommand for each entry. Nothing looks inside those groups for further groups. The header comment says that the children of a dissolved group join the selection, so an inner group simply comes out as one more selected object. The user has to run the action again for the next level, and again for the one below it.

Take a group A that holds a plain shape T and a group B, where B holds a plain shape R. With only A selected, the list has size 1, so the present lines build one command for A, apply it and record it. B is still a group afterwards. A second run is needed to free R, and that makes a second entry in the history for what the user thinks of as one step.

I make this an option on the action and do not change what plain ungrouping means. Peeling off one level is useful in its own right, because an inner group is often something the user wants to keep. The toolbar creates its action with new UngroupAction(editor), and that call has to keep compiling and behave as it does today. So the one-argument constructor passes false to a new two-argument one, and only a caller that passes true gets the deep variant.

The delicate part is when the inner commands are made. I could walk the tree first, construct all the commands and then apply them together, as the plain path does. But an UngroupCommand probably notes where its group sits, either on construction or on apply, and an inner group sits somewhere else once its parent is gone. In the deep variant I therefore apply each command straight after making it, and only then queue the groups found among its children. Whichever moment the command reads its surroundings, it sees the state that will hold when the change is redone in the same order.

The list of groups grows while it is being processed, so the loop has to go by index; a for-each over an ArrayList would throw a ConcurrentModificationException. The contains check that already guards against adding the tool's group twice also covers an inner group that the user selected alongside its parent, so no group gets two commands. In the plain variant nothing is applied inside the loop. All commands are still constructed first and the resulting change is applied once, which is the order in use now.

For A and B with the flag set, the loop makes and applies the command for A, finds B, then makes and applies the command for B. Two commands give a CompoundAction named "Ungrouped 2 groups", so the count includes inner groups, which is honest about what happened. If A held no group there would be one command, and it would be recorded bare, as now. An empty list still gives the compound with a count of 0 in both variants; I leave that alone because it is a separate question.

Because the deep variant has already applied its commands, the final apply must be skipped there, or every group would be dissolved twice. The history call stays the same for both. Two things still have to be checked in CompoundAction: that its undo runs the members in reverse order, which restoring A before putting B back into it depends on, and that its own apply does nothing beyond applying the members.

The selection needs one more step. A's children include B, so B would be put into the selected items although it no longer exists as a group. Removing all dissolved groups once more, after the contents have been added, leaves T and R. I do this only for the deep variant, since plain ungrouping with both A and B selected passes B along today and its results are meant to stay put. The shortcut also has to differ if both actions appear in one menu, so the deep one adds Alt to the existing shortcut with Shift and G. Whether that combination is free elsewhere needs a look, as does whether the MenuAction constructor asks for the keystroke before the flag is set.

A test should build A, B, T and R, run the deep variant and expect one history entry, no remaining groups and exactly T and R selected. Undo should bring back A with B inside it, and redo should flatten both again. A second case should select A and B together and expect two commands, not three. A third should run the one-argument action on A alone and confirm that B survives and is selected.

@@ -4,6 +4,10 @@
  * single UngroupCommand. Any other count, zero included, is wrapped in a CompoundAction named
  * after the count. After the change the groups leave the selection, and their children and the
  * atoms of their molecules join it.
+ *
+ * The nested variant goes on with the groups found inside those groups until none is left. All of
+ * them count as ungrouped groups, so they are part of the same change and of its name, and none of
+ * them is selected afterwards.
  */
 package unnamed;
 
@@ -14,8 +18,16 @@
 import javax.swing.KeyStroke;
 
 public final class UngroupAction extends MenuAction {
+    // True to ungroup the groups inside the groups as well, down to the last level.
+    private final boolean nested;
+
     public UngroupAction(Workspace workspace) {
-        super(workspace, "Ungroup");
+        this(workspace, false);
+    }
+
+    public UngroupAction(Workspace workspace, boolean nested) {
+        super(workspace, nested ? "Ungroup All Levels" : "Ungroup");
+        this.nested = nested;
     }
 
     @Override
@@ -30,17 +42,31 @@
             if (dobj instanceof GroupShape && !groups.contains(dobj))
                 groups.add((GroupShape) dobj);
         }
+        ArrayList<UngroupCommand> commands = new ArrayList<UngroupCommand>(groups.size());
+        // Walked by index because the nested variant appends inner groups on the way.
+        for (int i = 0; i < groups.size(); i++) {
+            GroupShape group = groups.get(i);
+            UngroupCommand command = new UngroupCommand(workspace, group);
+            commands.add(command);
+            if (nested) {
+                // The outer group must be gone before the command for an inner one is made.
+                command.apply();
+                for (DrawableObject child : group.getChildren()) {
+                    if (child instanceof GroupShape && !groups.contains(child))
+                        groups.add((GroupShape) child);
+                }
+            }
+        }
         ChangeAction change;
-        if (groups.size() == 1) {
-            change = new UngroupCommand(workspace, groups.get(0));
+        if (commands.size() == 1) {
+            change = commands.get(0);
         } else {
             // Example: three distinct groups give three commands and the name Ungrouped 3 groups.
-            ArrayList<UngroupCommand> commands = new ArrayList<UngroupCommand>(groups.size());
-            for (GroupShape group : groups)
-                commands.add(new UngroupCommand(workspace, group));
             change = new CompoundAction(workspace, "Ungrouped " + groups.size() + " groups", commands);
         }
-        change.apply();
+        // The nested variant has already applied every command above.
+        if (!nested)
+            change.apply();
         workspace.getCommandHistory().execute(change, true);
 
         // The current selection is copied into new lists; each group is then replaced by its
@@ -53,6 +79,9 @@
             for (Molecule mol : group.getMolecules())
                 selAtoms.addAll(mol.getAtoms());
         }
+        // Inner groups came in as children of the outer ones, but they are ungrouped too.
+        if (nested)
+            selItems.removeAll(groups);
         workspace.getRenderer().setSelection(selAtoms, selItems);
         workspace.reset();
     }
@@ -72,6 +101,10 @@
 
     @Override
     public final KeyStroke getKeyStroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcutMask + KeyEvent.SHIFT_DOWN_MASK);
+        int modifiers = shortcutMask + KeyEvent.SHIFT_DOWN_MASK;
+        // Both variants may sit in one menu, so the nested one adds Alt.
+        if (nested)
+            modifiers += KeyEvent.ALT_DOWN_MASK;
+        return KeyStroke.getKeyStroke(KeyEvent.VK_G, modifiers);
     }
 }
